When a view in the dialog layout has the wrong class, bind fails with a bare ClassCastException that names no view id. A wrong root type is only noticed after every child resolves. Both failures should say clearly which view is at fault.

Today bind looks up each child through findChildViewById and assigns the result to a typed local. A view under that id with a different class therefore fails at the assignment with the runtime's own ClassCastException. That message names two classes but not the id, so there is no way to tell which of the seven lookups tripped. The root is handled even worse: the cast to ConstraintLayout sits in the return statement after all seven children. A wrong root is only reported when every child is present. If any child is also missing, it shows up as a NullPointerException about that child instead.

The code already keeps id pointing at the view being looked up, and it uses that for the missing-view message. I want to reuse the same variable for the wrong-type case. The local labelled block can become a labelled try, since `lookup:` may label a try statement and `break lookup` still leaves it. A catch for ClassCastException then knows exactly which id was current. I considered wrapping each lookup in its own handler, but that repeats seven times what one catch does. The ClassCastException type stays, so callers that catch it keep working. I chain the original with initCause, because ClassCastException has no constructor that takes a cause.

The root cast must leave the try, or a bad root would be blamed on subtitle_text. So I check the root first with instanceof and throw a ClassCastException that names the actual class. Its comment changes to match. This changes order in one case callers could notice: a wrong root with a missing child now reports the root rather than a NullPointerException.

For example, take a FrameLayout root with all children present. Today it gives the runtime cast message. Afterwards it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Take a TextView under Ids.close_button. Today it gives a class-only cast message. Afterwards the message carries the resource name of Ids.close_button with "does not have the expected type", and the original exception is its cause. Tests should cover both cases, plus a missing view that still yields the unchanged NullPointerException text.

@@ -73,13 +73,20 @@
         // below names exactly that view. For example, if first_button, close_button and
         // action_layout resolve but second_button does not, the message carries the resource name
         // of Ids.second_button.
+        // The root is checked before any child so that a wrong root type is reported as such and
+        // never against a child id.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    + view.getClass().getName());
+        }
+        ConstraintLayout rootView = (ConstraintLayout) view;
         int id = Ids.first_button;
-        // Leaving this block means the view with the current id is missing.
+        // Breaking out of this statement means the view with the current id is missing.
         lookup:
-        {
+        try {
             // findChildViewById returns the found view cast to the declared type. A view of a
-            // different class under this id fails with ClassCastException instead of reaching the
-            // null check.
+            // different class under this id fails with ClassCastException, which the catch below
+            // reports together with the resource name of the current id.
             EButton firstButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (firstButton == null) break lookup;
 
@@ -109,10 +116,7 @@
             AppCompatTextView secondText = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
             if (secondText == null) break lookup;
 
-            // The root is cast only after all seven children resolve. A root that is not a
-            // ConstraintLayout therefore surfaces as ClassCastException only when every child is
-            // present.
-            return new DialogBinding((ConstraintLayout) view,
+            return new DialogBinding(rootView,
                     firstButton,
                     closeButton,
                     actionLayout,
@@ -121,6 +125,12 @@
                     firstText,
                     secondText
             );
+        } catch (ClassCastException e) {
+            String name = view.getResources().getResourceName(id);
+            ClassCastException wrongType = new ClassCastException(
+                    "View with ID: " + name + " does not have the expected type");
+            wrongType.initCause(e);
+            throw wrongType;
         }
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
